The recommended video page model only carries raw fields, so every screen that lists these videos has to work out the display values itself. It must calculate whether another page follows, choose between cover and first frame, turn the duration into clock text, pick bound resources of one type, print prices with two decimals, and remember that a goods id of 0 means none. Screens can easily disagree on these rules. We want the page, video and resource models to provide these values directly. Decoding, encoding, defaults and existing fields must stay exactly as they are.

The three classes here are plain containers. The page wrapper opens its body straight after `total`, `size` and `current` and adds nothing of its own, while `Records` and `BindingResourceList` both end at the closing parenthesis of their constructors. Whatever a list row or a load-more step needs beyond the decoded fields has to be computed by the caller. I know that an adapter binds one `Records` per row and that a view model exposes the whole page, so these rules probably end up in screen code, where a second screen would have to repeat them.

The paging counters are the clearest case. To know whether to ask for more, a caller must combine `total`, `size` and `current`, and all three fall back to 0 when their keys are absent. A direct `total / size` therefore throws an ArithmeticException on a response without `size`, and it also loses a partly filled last page. I want that arithmetic written once, beside the defaults that make it delicate.

I add `pageCount` as `(total - 1) / size + 1`, guarded so that it is 0 unless both counters are positive. The more common `(total + size - 1) / size` can overflow an Int for a very large total, and the chosen form cannot. `nextPage` is then `current + 1` when `current` lies in `1 until pageCount`, and null otherwise. With a total of 21, a size of 10 and `current` at 2, `pageCount` is 3 and `nextPage` is 3. With a total of 20 the last page is already loaded, so `nextPage` is null.

The lower bound of 1 in that range matters. If the key is missing, `current` decodes to 0, and a bare `current < pageCount` would offer page 1, which would probably load the same records again. Returning null makes the caller stop instead. This rests on the server counting pages from 1, which is the usual convention but still has to be checked against the endpoint, so I state the assumption in the KDoc of the wrapper. I return a nullable number rather than a separate Boolean, because the caller needs the number anyway and the two could not then contradict each other.

For the picture of a row, `displayImage` takes `coverImage` and falls back to `firstFrameImage`. A plain elvis operator is not enough, since an empty string is not null: with `coverImage` as "" and `firstFrameImage` as "frame.jpg", `coverImage ?: firstFrameImage` gives "" and the row shows no picture. Filtering both candidates with `isNotBlank` gives "frame.jpg". When neither is usable the result is null, and the screen can then show its own placeholder.

The duration is a Long without a stated unit, and I do not want to guess between seconds and milliseconds in a shared model, because a wrong guess would be off by a factor of 1000 everywhere. So `durationText` is a function that takes a `TimeUnit`, and the caller, who knows the endpoint, names the unit. A value of 83000 with `TimeUnit.MILLISECONDS` gives "01:23", and 3725 with `TimeUnit.SECONDS` gives "1:02:05". Partial seconds are truncated by `toSeconds`, and a negative value is treated as zero. I build the text with `padStart` rather than `String.format`, so the digits do not depend on the device locale.

Bound resources arrive as a nullable list, and each entry carries a numeric relation type. `resourcesOfType` filters that list by a code the caller passes and returns an empty list when the key is missing or nothing matches. I deliberately do not name the codes or turn them into an enum, because nothing in the model says what each number means. The same reasoning keeps me from deriving anything from the review and risk codes. The order of the returned entries is the order in which the server sent them.

Prices have a less obvious problem. `resourcePrice` and `commissionAmount` are Doubles, and their default string form is not money text: 12.5 prints as "12.5", and 12000000.0 prints as "1.2E7". `priceText` and `commissionText` go through one private helper that returns "12.50" and "12000000.00" for these values. The helper uses `BigDecimal.valueOf`, which starts from the short decimal form of the Double, so 2.675 rounds half up to "2.68"; the `BigDecimal(Double)` constructor would expose the binary value slightly below that and give "2.67". I leave out a currency symbol, since that is a choice for the layout.

`mallGoodsId` is the one id that is not nullable, and the existing KDoc already warns that it reads 0 when absent. Making it nullable would break callers that use it as a Long, so I leave the field alone and add `linkedMallGoodsId`, which maps 0 to null and passes every other id through. A screen can then open a goods page only when there is an id to open, without knowing about the special value.

All of this has to stay out of the JSON. kotlinx.serialization only handles properties with a backing field, so every addition is a function or a property with a getter and no initializer. I also do not use `by lazy`, which would need a delegate field. The constructors keep their parameters, order and defaults, so decoding, `copy`, `equals` and `toString` behave as they do today. The cost is a recomputation on each read, which is trivial for these sizes.

The file header says that every property has a default, and this is no longer accurate once computed properties exist. I narrow the sentence to constructor properties and say that the computed ones are not part of the JSON. The KDoc of the wrapper and of the resource class also gain a sentence each on how 0 is interpreted.

Tests should pin the paging boundaries at totals of 20 and 21 with a size of 10, and the case where all counters are 0, which must give a `pageCount` of 0 and a null `nextPage`. They should also cover a blank cover with a usable first frame, durations just below and at one hour, the rounding of 2.675, and a `mallGoodsId` of 0. One more test should encode a page with defaults included and check that none of the computed names appear as keys.

@@ -1,16 +1,21 @@
 /*
  * Models a paged response of recommended short videos for kotlinx.serialization. The page wrapper
  * holds the records plus the total, size and current counters. Each record carries one video with
- * its review, risk and count fields, and may nest a list of bound resources. Every property has a
- * default, so a JSON object that leaves out a key still decodes and takes the default instead.
+ * its review, risk and count fields, and may nest a list of bound resources. Every constructor
+ * property has a default, so a JSON object that leaves out a key still decodes and takes the
+ * default instead. The computed members only read those properties and are not part of the JSON.
  */
 package com.belrinix.ktnetwork.entity
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 
 /**
  * When the key is absent, records decodes to null rather than an empty list, so callers must
- * handle a missing page body; the Int counters fall back to 0.
+ * handle a missing page body; the Int counters fall back to 0. Pages are taken to count from 1,
+ * so a current of 0 means that the position is unknown.
  */
 @Serializable
 data class RecommendVideoListBean(
@@ -19,6 +24,20 @@
     val size: Int = 0,
     val current: Int = 0,
 ) {
+
+    /**
+     * Number of pages needed for total records, counting a partly filled last page. It is 0 when
+     * there are no records or the page size is unknown.
+     */
+    val pageCount: Int
+        get() = if (total > 0 && size > 0) (total - 1) / size + 1 else 0
+
+    /**
+     * Number of the page to request after this one, or null when this is the last page or the
+     * counters do not tell.
+     */
+    val nextPage: Int?
+        get() = if (current in 1 until pageCount) current + 1 else null
 
     /**
      * verifyStatus defaults to 1 while the other status codes default to 0, so a record without
@@ -77,11 +96,39 @@
         val updateTime: String? = null,
         val isDelete: Int? = null,
         val bindingResourceList: List<BindingResourceList>? = null
-    )
+    ) {
+
+        /**
+         * Picture to show for the video: the cover, or the first frame when the cover is missing
+         * or blank. It is null when neither can be used.
+         */
+        val displayImage: String?
+            get() = coverImage?.takeIf { it.isNotBlank() }
+                ?: firstFrameImage?.takeIf { it.isNotBlank() }
+
+        /**
+         * Duration as mm:ss, or h:mm:ss from one hour on. The model does not state the unit of
+         * shortVideoDuration, so the caller names it. Negative durations read as zero.
+         */
+        fun durationText(unit: TimeUnit): String {
+            val totalSeconds = unit.toSeconds(shortVideoDuration).coerceAtLeast(0L)
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+        /**
+         * Bound resources whose relationResourceType equals type, in the order they were sent.
+         */
+        fun resourcesOfType(type: Int): List<BindingResourceList> =
+            bindingResourceList.orEmpty().filter { it.relationResourceType == type }
+    }
 
     /**
      * Unlike the other ids here, mallGoodsId is non-null and reads 0 when absent; resourcePrice
-     * and commissionAmount decode as Double and default to 0.0.
+     * and commissionAmount decode as Double and default to 0.0. Use linkedMallGoodsId to tell a
+     * missing goods id from a real one.
      */
     @Serializable
     data class BindingResourceList(
@@ -112,6 +159,22 @@
         val commissionAmount: Double = 0.0,
         val goodsAuthorName: String = "",
         val mallGoodsId: Long=0
-    )
+    ) {
+
+        /** mallGoodsId, or null when it is 0 and no goods are linked. */
+        val linkedMallGoodsId: Long?
+            get() = mallGoodsId.takeIf { it != 0L }
+
+        /** resourcePrice with two decimals and no currency symbol. */
+        val priceText: String
+            get() = amountText(resourcePrice)
+
+        /** commissionAmount with two decimals and no currency symbol. */
+        val commissionText: String
+            get() = amountText(commissionAmount)
+
+        private fun amountText(amount: Double): String =
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 
 }
